The language check for file translation always submits the complete text, however long it is, although the opening part is normally enough to recognise a language. Let whoever starts the check optionally cap how many characters are submitted. A capped text should start at its first real content and never end in half a character. Without a cap, the whole text must still be submitted.

FileTranslateViewModelCheckLanguageClosure takes txt and viewModel, and invoke puts txt straight into the map under the "text" key. The size of that entry is therefore whatever the caller passes in, and the constructor offers no way to bound it. The text belongs to file translation, so it can probably run to many pages, while a few hundred characters usually settle which language it is. The rest only makes the request body bigger.

I want the limit to be a choice of the caller, so it becomes a third constructor parameter, maxChars, which defaults to null. FileTranslateViewModel builds this object with txt and itself inside viewModelScope.launch, and that call keeps compiling and keeps submitting the full text. A fixed built-in limit would be shorter to write, but it would silently change what that caller submits today. The caller could also shorten txt itself, but then each caller would have to repeat the rules about where a cut may fall. Those rules belong beside the map entry they protect.

A plain take(maxChars) is not quite good enough. Extracted text can open with blank lines or indentation, and these would use up the limit without saying anything about the language, so I drop leading whitespace before cutting. With maxChars at 10, a txt of two newlines, two spaces and "Guten Morgen zusammen" is 25 characters long. Today all 25 go into the map; with the limit, the entry is "Guten Morg". I accept the broken last word. Backing up to the previous space would be wrong for languages written without spaces, where a heading followed by one space could shrink the sample to the heading alone.

The other trap is a surrogate pair. In "Hey😀 you" the emoji occupies indexes 3 and 4, so a cut after four characters would leave a lone high surrogate at the end. When the last kept character is a high surrogate, I end one position earlier, and a limit of 4 gives "Hey". That step could leave nothing at all if the limit were 1, so the constructor requires at least 2 and otherwise throws IllegalArgumentException. The check runs at construction, so a bad limit fails where it is written rather than later inside the coroutine. A text made only of whitespace has no content to start from, so it is cut as it stands instead of becoming an empty string.

A txt that already fits the limit is returned untouched, including its leading whitespace, so the limit only affects texts that exceed it. Tests should pin down the null default with a long text, a text exactly as long as the limit, the two examples above, a long whitespace-only text, and the rejection of 1, 0 and a negative limit. The id entry and its comment need no change, because they do not depend on the text.

@@ -20,12 +20,37 @@
 
 internal class FileTranslateViewModelCheckLanguageClosure(
     private val txt: String,
-    private val viewModel: FileTranslateViewModel
+    private val viewModel: FileTranslateViewModel,
+    // The largest number of characters of txt to send, or null to send all of it.
+    private val maxChars: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // One character outside the BMP takes two chars, so a smaller limit could leave no text.
+        require(maxChars == null || maxChars >= 2) { "maxChars must be at least 2: $maxChars" }
+    }
+
+    /*
+     * Returns the part of txt that is sent. A text within the limit is returned as it is. A longer
+     * one loses its leading whitespace, which says nothing about the language, and is then cut.
+     */
+    private fun textToCheck(): String {
+        if (maxChars == null || txt.length <= maxChars) {
+            return txt
+        }
+        // A text of whitespace only has no content to start from, so it is cut as it stands.
+        val text = txt.trimStart().ifEmpty { txt }
+        if (text.length <= maxChars) {
+            return text
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        val end = if (text[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+        return text.substring(0, end)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val map =  hashMapOf<String, Any>()
-        map["text"] = txt
+        map["text"] = textToCheck()
         // The id is the current time in milliseconds, so two requests made in the same millisecond
         // send the same id.
         map["id"] = System.currentTimeMillis()
